When a pull-to-refresh starts while a load-more request is still in flight, the list can end up wrong. The older reply is treated as if it were for the current page, so it can wipe the list and leave only items from a later page in its place. Only the reply to the most recent request should shape the list and stop the indicators. Older replies should have no effect.

The callback passed to HttpHelper.baikeList decides between replacing and appending by reading the `page` field at the moment the reply arrives. It does not use the value the request was sent with. Both `onRefresh` and `onLoad` assign `page` and call `initData`. A reply therefore belongs to whatever the field holds when it lands, which may not be the page it was fetched for. Nothing ties a reply to its request, and nothing stops a slow, outdated reply from being applied.

Here is a concrete case. With 20 items loaded, `onLoad` sets `page` to 3 and sends request A. Before A returns, the user pulls to refresh, which sets `page` to 1 and sends request B. If B replies first, the list becomes the ten page-1 items. Then A arrives, sees `page == 1`, clears the list and shows only the page-3 items. The tap handler then opens details for rows the user did not expect. If A replies first, it also clears the list and shows page-3 items until B replaces them, and the more-data flag flips to match the wrong reply. With the fix, `initData` stores the requested page in a final local and numbers each request. A's reply sees that B was sent after it and is dropped in both orders. B's reply clears the list, since its own page is 1, and fills it with page 1.

I considered only capturing the page locally. That stops a page-3 reply from clearing the list, but a stale page-3 reply would still be appended after a fresh page 1, which gives a duplicate-free but gapped list. A "latest request wins" counter on the fragment handles both problems at little cost. Callbacks are probably delivered on the main thread, as the adapter updates inside them already suggest, so a plain int field is enough. The request itself now sends `requestPage`, which holds the same value `page` held at that moment, so what goes to the server does not change.

The error path needs the same guard. `super.onError` still runs for every failure, so whatever it shows the user stays the same. After it, a stale failure must not call `completeRefresh` or `completeLoadmore`. Otherwise it would stop the spinner of a newer request that is still pending. The newer request's own reply, success or failure, stops both indicators, so no spinner is left running. The comment in `onError` needs rewording to say the spinners are stopped only for the latest request.

A test should cover three cases. A load-more followed by a refresh, with the replies in either order, must end with exactly the page-1 items and the more-data flag set from page 1. A stale error must leave the refresh indicator running until the newer reply arrives. A single request with no overlap must behave exactly as it does today.

@@ -41,6 +41,11 @@
     JDallAdapter youhuiAdapter;
     private int page = 1;
     private final int pagesize = 10;
+    /**
+     * Counts requests sent by initData. A reply is applied only if it belongs to the latest
+     * request, so a slow reply for an older page cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     List<FenleiListBean.DataBean> dataBeanList = new ArrayList<>();
     private SwipeLoadViewHelper<ListView> loadViewHelper;
     public static String key = "";
@@ -99,12 +104,22 @@
     @Override
     public void initData() {
 
-        HttpHelper.baikeList(String.valueOf(page), String.valueOf(pagesize), mLayoutType, key, new ArrayCallBack<FenleiListBean.DataBean>(getActivity()) {
+        // Remember which page this request asked for and which request it is. The page field may
+        // already hold another value when the reply arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        HttpHelper.baikeList(String.valueOf(requestPage), String.valueOf(pagesize), mLayoutType, key, new ArrayCallBack<FenleiListBean.DataBean>(getActivity()) {
             @Override
             public void onSuccess(ArrayList<FenleiListBean.DataBean> data) {
 
+                // A newer request has been sent since this one. Its reply decides the list and
+                // stops the indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
+
                 // Page 1 replaces the list. Any other page appends to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataBeanList.clear();
                 }
                 if (data != null && data.size() > 0) {
@@ -135,8 +150,12 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, int statusCode) {
-                // On failure the list and page stay as they were. Only the spinners are stopped.
+                // On failure the list and page stay as they were. Only the spinners are stopped,
+                // and only when no newer request is still pending.
                 super.onError(errorCode, errorMsg, statusCode);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 loadViewHelper.completeRefresh();
                 loadViewHelper.completeLoadmore();
             }
